The taxi coupon card shows a coupon code, but tapping the card does nothing, so riders must memorise or retype the code to use it. Let a tap on the card copy the displayed code to the clipboard and briefly confirm it.

When the coupon list has something in it, the success path fills taxiCouponTxt from the first coupon: the max discount formatted with "%.0f", then the coupon code. That is all it does with the code. The code becomes part of a sentence and no tap handling is attached there, so a rider who wants to use it has to carry it over by hand, and a single wrong character probably makes it useless.

The handler belongs right where the text is set, because the coupon is known only at that point. I read the code once into a local and use it for both the sentence and the clipboard, so the copied value cannot differ from the one displayed. Copying the whole text of taxiCouponTxt would be shorter but would put the discount wording on the clipboard as well. I attach the listener to the card itself and not only to the text, which gives a larger tap target. If another listener is set on this card elsewhere, this one could replace it, so that still has to be checked.

Take a first coupon with max discount 49.6 and code RIDE50. Under the present lines the text receives "50" and "RIDE50", and a tap copies nothing. Under the new lines the text receives the same two values, and a tap puts exactly "RIDE50" on the clipboard and shows "Coupon code RIDE50 copied". If a later fetch delivers another coupon, setting the listener again replaces the old one, so the copied code follows the text.

The confirmation is a literal English string, since a translated one needs a new string resource outside this class; moving it there is a sensible follow-up. Recent Android versions show their own clipboard notice too, so some riders see two confirmations, which I accept because older versions show none. A test should pin down that a tap copies only the code, that it matches the first coupon when the list holds several, and that the displayed text is unchanged.

@@ -6,12 +6,15 @@
  */
 package com.syvitia.quickride.androidapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,8 +84,18 @@
                     // Only the first coupon is shown. "%.0f" rounds the max discount half-up to a
                     // whole number in the default locale; for example, 49.6 shows as 50 and 12.5
                     // as 13.
+                    String couponCode = systemCouponCodeList.get(0).getCouponCode();
                     taxiCouponTxt.setText(activity.getResources().getString(R.string.taxi_home_page_coupon_text,
-                            String.format("%.0f", systemCouponCodeList.get(0).getMaxDiscount()),systemCouponCodeList.get(0).getCouponCode()));
+                            String.format("%.0f", systemCouponCodeList.get(0).getMaxDiscount()),couponCode));
+                    // A tap anywhere on the card copies just the code, not the whole sentence.
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+                            Toast.makeText(activity, "Coupon code " + couponCode + " copied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
